A fresh-air device that is switched off but reports a temperature shows only that temperature on its card, exactly as a running device does when its mode or speed is unknown. The status line should also say that the device is off. If an off device has no usable temperature reading, it should simply read as off instead of failing.

When the device is off and its sub-type is not one reported by hasNoChart, getDeviceValue returns the formatted currenttemp and nothing else. The open branch can give the same text: its comment says that a missing account leaves just the temperature. So "23.5℃" can mean a running device whose fan speed is not recognised, or one that is switched off. Other off devices do get device_close, so the wording exists already; it is only left out when there is a temperature to show.

The fix I want is to join the two with the " | " separator that the open branch uses, temperature first, so the off line has the same shape as the running one. Returning device_close alone would also remove the ambiguity, but it would throw away the room temperature, which is useful while the unit is off. The icon probably differs between the two states as well, since DeviceItemView passes showOpen to getTypeIcon, but the text should not need the icon to be understood.

The off branch has a second gap that matters here. It calls Float.valueOf(roomTemp) with no protection, while the open branch catches NumberFormatException and NullPointerException and falls back to device_open. Since I am composing the off text anyway, it should fall back to device_close in the same situation. Rather than copy the try block, I move the formatting into a small private helper that returns null when the reading cannot be used, and let each branch choose its own fallback. The helper keeps the same format string and catches the same two exceptions, so the open branch gives the same results as today.

Take currenttemp "23.46" on an off device with a chart. Today the line is "23.5℃"; afterwards it is "23.5℃ | " followed by the device_close text. With currenttemp "--", the present code throws NumberFormatException out of getDeviceValue; afterwards it returns the device_close text. A null reading behaves the same way, with NullPointerException today. An open device with "23.46" and no matching account still shows "23.5℃", and an open one with "--" still shows device_open. Off devices with an empty sub-type, or one that hasNoChart reports, still fall through to plain device_close.

The signature stays as it is, so the call in DeviceItemView needs no change. It probably just displays the string, but it is worth checking that it does not compare the value with a bare temperature, and that the longer line fits the card. Tests should pin the off line with a valid reading, the off line with null and non-numeric readings, and the open fallback to device_open. They should also fix the default locale, because String.format uses it and the decimal separator may otherwise vary.

@@ -88,10 +88,8 @@
 
                         // currenttemp is shown with one decimal, for example "23.46" becomes
                         // "23.5℃"; a null or non-numeric value shows device_open instead.
-                        String tempText;
-                        try {
-                            tempText = String.format("%.1f", Float.valueOf(roomTemp)) + "℃";
-                        } catch (NumberFormatException | NullPointerException e) {
+                        String tempText = formatTemperature(roomTemp);
+                        if (tempText == null) {
                             return mContext.getResources().getString(R.string.device_open);
                         }
                         // Sub-type 9044 pairs the temperature with the mode name, and every other
@@ -113,10 +111,14 @@
                     }
                 } else {
                     // When off, sub-types without hasNoChart still show the current temperature,
-                    // formatted as above, and the rest show device_close.
+                    // formatted as above and followed by device_close. The rest, and devices
+                    // without a usable temperature, show device_close alone.
                     if (!linkedDevice.getSubType().isEmpty() && !AirFreshOperateValueUtils.hasNoChart(Integer
                             .parseInt(linkedDevice.getSubType()))) {
-                        return String.format("%.1f", Float.valueOf(roomTemp)) + "℃";
+                        String tempText = formatTemperature(roomTemp);
+                        if (tempText != null) {
+                            return tempText + " | " + mContext.getResources().getString(R.string.device_close);
+                        }
                     }
                     return mContext.getResources().getString(R.string.device_close);
                 }
@@ -126,6 +128,18 @@
             return mContext.getResources().getString(R.string.device_offline_title);
         }
         return mContext.getResources().getString(R.string.device_offline_title);
+    }
+
+    /**
+     * Formats a temperature reading with one decimal and the unit, or returns null when the
+     * reading is missing or not a number, so that the caller can choose the text to show instead.
+     */
+    private String formatTemperature(String roomTemp) {
+        try {
+            return String.format("%.1f", Float.valueOf(roomTemp)) + "℃";
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
